The start-up checks cover only half of what the update dialog can do. The offered-update case taps the download button, and nothing checks declining the offer: the dialog should close and no download link should leave the app. Nothing checks the quiet path either. When the server's latest version is not newer than the installed build, no update dialog should appear. On top of that, describing an offered version means repeating the same four property writes by hand. Both missing paths should be covered, and offering a version to the app should take one line.

The test class prepares a device, edits the backend's `app_version` and `settings` content objects, and then calls `start()`. `start()` saves a session for a fresh user, launches the app and waits for `MainActivity`, then waits a further 1500 ms so the start-up requests can finish and their dialogs can show. There are two tests. `serverTimeAndOfferedUpdate` checks the clock sync and an optional update whose positive button opens the download URL. `requiredUpdateStaysAndACopyUnderAnotherPackageCloses` checks a required update that has no negative button, followed by a package mismatch.

The optional update has two buttons, and only the positive one is exercised. The required-update test asserts that `negative_button` is absent. That assertion only makes sense if an offered update does show one, so declining is a real user path with no coverage. If declining accidentally opened the browser, or left the dialog up, nothing here would notice.

The second gap is the case where nothing should happen. Every test arranges for some dialog to appear. None pins down that a start against a server whose latest version is not newer stays quiet. The second test lowers `version_code` to 2 "so the next start is checked on the package alone". That comment tells me the installed build is probably not older than 2, so no update is offered at that value. It is a fair baseline to reuse for a no-dialog case.

To build the offered case, the first test fetches `server.backend.content("app_version")` and writes `version_code`, `version`, `change_log` and `url` one by one. A decline test needs exactly the same object, and so does the quiet case, apart from the values. Copying those four lines twice more is where such tests drift apart. So I want a private helper in the test class that takes a version code, a version name and a change log. It writes all four properties, with the URL built from `server.backend.apiUrl()` plus "/files/sawa.apk" as now, and returns the object. The first test then offers version 3 in one line. Its assertions on the dialog text, the ACTION_VIEW intent and the data string stay exactly as they are, and they still compare against `apiUrl() + "/files/sawa.apk"`, so that test checks the same thing as before. I keep the comment about editing in place before `start()`, reworded so it describes the helper.

I considered folding the decline into the existing test after the positive tap. That does not work, because the positive tap already dismisses the offer, as its last assertion states. Declining has to happen on a fresh start. Each `start()` creates a new user and a new `Screen`, so a separate test is cleaner than a second `start()` inside the first one. It also makes a failure name the path that broke.

In the decline test I offer version 3, check that the "New version 0.2.0" title is shown, and record `screen.sentOutside.size()` before tapping `negative_button`. I record the count rather than asserting it is zero, because start-up itself might send something outside the app, and I only care that the tap adds nothing. After the tap, the count must be unchanged and neither `positive_button` nor `negative_button` may be found. Under the present code this path is simply untested. With the new test, if a decline opened the browser, the count would rise by one and `assertEquals` would fail with, say, expected 0 but was 1.

In the quiet test I offer version 2 with name "0.1.0". This mirrors the value the second test uses to get past the version check. I then assert that the description does not contain "New version" and that `positive_button` is absent. The second assertion matters. If some other dialog came up at start, it would probably carry a positive button too, so the test says "no dialog at all" rather than only "no update title". Both assertions pass the description as their message, as the existing tests do, so a failure shows what was on screen.

Some edge cases are left alone on purpose. The `settings` object is not touched in the new tests, so `app_package` keeps whatever default the backend serves. The second test only gets a mismatch by setting it explicitly, which suggests the default matches and no out-of-service dialog appears. I do not use the helper in the required-update test. It deliberately sets only `version_code` and `min_version_code`, and adding a name, change log and URL there would change what it checks.

Two examples show the effect. Offering version_code 3 / "0.2.0" and tapping negative leaves the outside-intent count at its pre-tap value and finds no buttons afterwards. Before, this input was only ever followed by a positive tap in the suite. Offering version_code 2 / "0.1.0" yields a screen without "New version" and without `positive_button`. Today that same value is only ever combined with a foreign package name, so its quiet behaviour is never seen on its own.

The header comment lists the checks this class makes. It has to name the declined offer and the no-dialog start alongside the existing ones, or it becomes an incomplete inventory. Nothing else in the file changes. The rule, `setUp`, `start()` and the two existing tests keep all of their assertions, and no production code or backend behaviour is touched.

@@ -2,9 +2,11 @@
  * Covers what the app fetches and applies when it starts. The test edits the backend's app_version
  * and settings content objects first, then calls start(), which saves a new user's session,
  * launches the app and waits for MainActivity. The checks are the device clock adopting the
- * server's time, an optional update that opens the download link and then goes away, a required
- * update that cannot be dismissed, and a package mismatch whose dialog closes the app. Edits made
- * to a content object before a start are expected to reach the app on that start.
+ * server's time, an optional update that opens the download link and then goes away, an optional
+ * update declined without anything leaving the app, no update dialog when the server's version is
+ * not newer than the installed one, a required update that cannot be dismissed, and a package
+ * mismatch whose dialog closes the app. Edits made to a content object before a start are expected
+ * to reach the app on that start.
  */
 package com.lorrelix.social.xjfad.ui.main;
 
@@ -49,16 +51,26 @@
         return screen;
     }
 
+    /**
+     * Makes the backend offer versionCode as the latest build, with its name, change log and the
+     * download link under /files/sawa.apk. The app_version object is changed in place, so this has
+     * to come before start() for the app to read it.
+     */
+    private JsonObject offer(int versionCode, String version, String changeLog) {
+        JsonObject latest = server.backend.content("app_version");
+        latest.addProperty("version_code", versionCode);
+        latest.addProperty("version", version);
+        latest.addProperty("change_log", changeLog);
+        latest.addProperty("url", server.backend.apiUrl() + "/files/sawa.apk");
+        return latest;
+    }
+
     @Test
     public void serverTimeAndOfferedUpdate() {
         server.backend.store().advanceClock(86_400_000L); // the server's clock is a day ahead of the device's
-        // content returns the object the backend serves. It is changed in place, and start() comes
-        // after, so the app reads these values.
-        JsonObject latest = server.backend.content("app_version");
-        latest.addProperty("version_code", 3);
-        latest.addProperty("version", "0.2.0");
-        latest.addProperty("change_log", "Voice cards load faster");
-        latest.addProperty("url", server.backend.apiUrl() + "/files/sawa.apk");
+        // offer changes the object the backend serves in place, and start() comes after, so the
+        // app reads these values.
+        offer(3, "0.2.0", "Voice cards load faster");
         Screen screen = start();
         // Without syncing, device and server clocks would differ by 86,400,000 ms. A gap under
         // 5000 ms shows the app took over the server's time.
@@ -73,6 +85,20 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(server.backend.apiUrl() + "/files/sawa.apk", browser.getDataString());
         assertNull(screen.find("positive_button", 0)); // an offered update is put off once looked at
+    }
+
+    @Test
+    public void offeredUpdateCanBeDeclinedWithoutLeavingTheApp() {
+        offer(3, "0.2.0", "Voice cards load faster");
+        Screen screen = start();
+        String shown = screen.describe();
+        assertTrue(shown, shown.contains("\"New version 0.2.0\""));
+        // Declining must not open the download link: nothing new is sent outside the app.
+        int sentBefore = screen.sentOutside.size();
+        screen.tap("negative_button", 0);
+        assertEquals(sentBefore, screen.sentOutside.size());
+        assertNull(screen.describe(), screen.find("positive_button", 0));
+        assertNull(screen.describe(), screen.find("negative_button", 0));
     }
 
     @Test
@@ -98,4 +124,15 @@
         // current() may be null once the activity is gone, so either outcome counts as closed.
         assertTrue(screen.current() == null || screen.current().isFinishing());
     }
+
+    @Test
+    public void noDialogWhenTheServerVersionIsNotNewer() {
+        // version_code 2 is the value the package check above uses to get past the version check,
+        // so the installed build is not older than it and no update is offered.
+        offer(2, "0.1.0", "Nothing new");
+        Screen screen = start();
+        String shown = screen.describe();
+        assertTrue(shown, !shown.contains("New version"));
+        assertNull(shown, screen.find("positive_button", 0));
+    }
 }
